The overtime apply integrity check can crash or let incomplete bills through. When a bill's entry collection is absent, it first reports "no overtime info" and marks the bill, but then keeps going and loops over that missing collection. A bill whose entry name cannot be worked out for its apply type fails at the lookup instead of being reported. Also, an otdtime of -1 only counts as missing when it arrives as an Integer, so a -1 carried as another numeric type passes unnoticed. All of these bills should get the normal integrity error and be marked as not continuing, without crashing the run.

In `validate`, each bill whose attendance file is not discarded and that is not a cancelling change bill goes through the same steps. It looks up `entryInfo` via `OTApplyBillAssemblyResultService.getEntryInfo`, reads the collection named by `ENTRY_NAME`, and checks that collection with `CollectionUtils.isEmpty`. If it is empty, it adds `NOOTINFO_SC` or `NOOTINFO_SD` depending on `otapplytype` and calls `setFalseInfo`. After that there is no `continue`. Control falls straight into `for (int i = 0; i < entry.size(); i++)`.

For an empty but non-null collection that is harmless, because the loop runs zero times. For a null collection it is not. `CollectionUtils.isEmpty` treats null as empty, so the error message and the false flag are recorded, and then `entry.size()` throws a NullPointerException. That exception aborts the whole validator run, not just this bill. Any bills later in `dataEntities` are never checked, and the collected `billValidationResult` is never output through `BillValidateOutputInfoService`.

Take an OT_SC bill whose collection comes back null. Today it gets `NOOTINFO_SC`, its flag becomes false, and then the run fails. With the change it gets the same message and the same false flag, and the loop moves on to the next bill. A bill with an empty non-null collection behaves exactly as before.

The lookup before that check is fragile too. `entryInfo.get("ENTRY_NAME")` is passed to `getDynamicObjectCollection` without any check. If `getEntryInfo` returns null, or returns no name for an unexpected `otapplytype`, the bill dies on the lookup, probably with an exception from the dynamic object, and never gets a readable message. I want to move the lookup into a small private helper that returns null in both cases. The existing empty-collection branch then reports the bill as having no overtime info, which is the right message: as far as this validator can tell, the bill has no entries. I prefer this to a separate error text because the existing messages already cover "no entries", and adding a new message would mean a new key in `ApplyBillCheckMsgEnum`, which lives outside this class.

The second gap is in `checkEntryFieldMustInput`. The comment there says an otdtime of -1 counts as missing "just like a null value", but the test is `Integer.valueOf(-1).equals(value)`. `Integer.equals` returns false for a `Long` or a `BigDecimal` holding -1. That can plausibly happen, because this validator explicitly handles open API input and calls `setBillAttFileInfo` for it, so values do not always come from the form.

Take an import of a bill whose second entry has otdtime as a Long -1. Today `value` is neither null nor an Integer, so no entry error is recorded at index 1 and the bill keeps its true flag. After the change, the value counts as missing. The formatted message for entry 2 is stored at index 1, and the bill is flagged false, just as an Integer -1 is today.

I want to combine both conditions into one helper, `isMissingValue`. It returns true for null, and for the otdtime key it returns true for any `Number` whose `doubleValue()` equals -1. I compare through `doubleValue` rather than `intValue` so that something like -1.5 is not treated as the placeholder. With a single helper, the import recording and the `setFalseInfo` call sit in one block instead of two copies. Since -1 is never null, no value could ever trigger both of the old branches, so merging them changes no counts. Keys other than otdtime still count as missing only when they are null.

There are some edge cases I want to respect. A cancelling change bill still skips everything, because that `continue` comes before the lookup. Entries with `cancelstatus` true are still skipped. The one-based `index` and the zero-based storage are untouched. The message texts and the choice between the SC and SD maps stay as they are. `setFalseInfo` still only ever sets false, so the flags that `OtApplyOp` passes in through the constructor keep their meaning. A caller can only notice two differences. Bills with an absent entry collection or an unresolvable entry name no longer abort validation. Non-Integer -1 otdtime values are now reported on import and flag the bill.

I considered checking whether the bill type even declares the entry property before reading it. That would need entity-type metadata calls that this validator does not use today, so the null or empty name guard is the safer boundary. I also need to update the class header comment so it says that a bill whose entry collection cannot be resolved counts as a bill without entries, and that -1 of any numeric type counts as a missing otdtime. The comment at the lookup and the comment at the otdtime check need matching wording.

A test should pin down several cases. One is a batch where a bill with a null entry collection comes before a valid bill: the first bill gets the no-info message and a false flag, and the second bill is still processed normally. Another is a bill whose `getEntryInfo` gives no `ENTRY_NAME`. There should also be an import where otdtime is given as a Long -1 and as a BigDecimal -1, expecting an entry error at the zero-based index. Finally, an otdtime of -2 or 0 should stay valid.

@@ -1,6 +1,8 @@
 /*
  * Checks that each overtime application bill is complete. It rejects bills whose attendance file
- * maps to a discarded file number, bills without entries, and entries missing required fields.
+ * maps to a discarded file number, bills without entries (including bills whose entry collection is
+ * absent or cannot be resolved for their apply type), and entries missing required fields, where an
+ * otdtime of -1 of any numeric type counts as missing.
  * Each failing bill is marked through setFalseInfo in the pk-id-to-flag map given to the
  * constructor, which a later validator such as OtApplyAllValidator can read to skip the bill.
  * Entry-level errors are collected in billValidationResult only during import and are output at
@@ -124,10 +126,10 @@
                         continue;
                     }
                 }
-                Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(billDy);
                 // The entry collection name comes from getEntryInfo under ENTRY_NAME, so it
-                // follows the bill's apply type.
-                DynamicObjectCollection entry = billDy.getDynamicObjectCollection(entryInfo.get("ENTRY_NAME"));
+                // follows the bill's apply type; a bill without a resolvable name yields null and
+                // counts as a bill without entries.
+                DynamicObjectCollection entry = this.getEntryCollection(billDy);
                 if (CollectionUtils.isEmpty(entry)) {
                     // Any apply type other than OT_SC gets the SD no-info message.
                     if (OtApplyTypeEnum.OT_SC.getNum().equals(dataEntity.getValue("otapplytype"))) {
@@ -136,6 +138,8 @@
                         this.addErrorMessage(dataEntity, ApplyBillCheckMsgEnum.NOOTINFO_SD.getMsg());
                     }
                     this.setFalseInfo(dataEntity);
+                    // There is nothing to check entry by entry, and the collection may be null.
+                    continue;
                 }
                 // 校验单据分录里的数据完整性
                 for (int i = 0; i < entry.size(); i++){
@@ -207,20 +211,46 @@
             // error is stored at index 1.
             String msg = MessageFormat.format(entry.getValue(), index);
             String key = entry.getKey();
-            // An otdtime of -1 counts as missing, just like a null value.
-            if ("otdtime".equals(key) && Integer.valueOf(-1).equals(value)) {
+            // An otdtime of -1 counts as missing, just like a null value, whatever numeric type
+            // carries it.
+            if (this.isMissingValue(key, value)) {
                 if (isImport) {
                     this.billValidationResult.addEntryError(index - 1, billId, billEntryId, msg, null);
                 }
                 this.setFalseInfo(dataEntity);
             }
-            if (value == null) {
-                if (isImport) {
-                    this.billValidationResult.addEntryError(index - 1, billId, billEntryId, msg, null);
-                }
-                this.setFalseInfo(dataEntity);
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves the bill's entry collection from the ENTRY_NAME given by getEntryInfo. Returns null
+     * when no entry name can be resolved for the bill's apply type, so the caller reports the bill
+     * as having no entries instead of failing on the lookup.
+     */
+    private DynamicObjectCollection getEntryCollection(DynamicObject billDy) {
+        Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(billDy);
+        if (entryInfo == null) {
+            return null;
+        }
+        String entryName = entryInfo.get("ENTRY_NAME");
+        if (HRStringUtils.isEmpty(entryName)) {
+            return null;
+        }
+        return billDy.getDynamicObjectCollection(entryName);
+    }
+
+    /**
+     * A required entry value is missing when it is null. For otdtime the placeholder -1 also counts
+     * as missing, whatever numeric type carries it.
+     */
+    private boolean isMissingValue(String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if ("otdtime".equals(key) && value instanceof Number) {
+            return ((Number) value).doubleValue() == -1D;
+        }
+        return false;
     }
 
     /**
